Saving and loading a configuration converts every storage-tier record to and from XML, one record at a time, and each conversion does avoidable work. Writing a record creates throwaway copies of its fixed tag names, and reading one asks each child element for its name again and again. With many records this adds up. Make both directions cheaper per record. The XML produced, the values read from parsed documents and the message for unknown tags must stay the same. It is acceptable if a tree that was just written, and never parsed, now has its tags recognised when read back.

The work here sits in writeXml and readXml, which run once per storage-tier record. Bmr walks an enumeration of these objects and calls writeXml on each, and on the way in it creates a fresh object per record and calls readXml on it. Anything wasted inside either method is therefore multiplied by the number of records, so these two bodies are the right place to save something.

In writeXml, every tag name is wrapped in new String(...): once for the WindowsVirtualDiskToStorageTier element and once for each of the seven fields. Each wrapper forces a distinct object although the literal inside it already exists and is immutable. That is eight extra strings per record, so a thousand records cost eight thousand objects that carry no information. Because the strings are handed to the parser helper, and the element probably keeps the reference as its name, they most likely live as long as the tree does and are not short-lived garbage.

In readXml, each branch of the chain calls curNode.getName() afresh. A child named Id costs one call, but a child named WindowsVirtualDiskId is matched only by the last branch and costs seven. An unknown child fails all seven comparisons and then asks for the name an eighth time to build its message. A record with each of the seven known children once makes 1+2+3+4+5+6+7, that is 28 calls, where seven would do. The name cannot change between branches, so every call after the first for a given child is redundant.

My plan is to hold the eight tag names as private constants, pass them directly in writeXml, and fetch the name once per child into a local in readXml. Take a record with Id 7 and Size 5368709120. Writing it today allocates eight tag strings and passes the values 7 and 5368709120 along; afterwards it allocates no tag strings and passes the same values in the same order. Reading the last child of that record today makes seven getName calls and seven comparisons; afterwards it makes one call and the same seven comparisons, and it stores the same long.

I considered replacing the chain with a map from tag to field handler, or with a switch on the string. With only seven tags, a map lookup means hashing plus an equality check plus an indirection, which is unlikely to beat at most seven reference comparisons. A switch would also move from reference comparison to content comparison, which changes which names are accepted. The chain is already cheap once the repeated calls are gone, so I keep its shape and order.

The reference comparison deserves care, because it is easy to disturb. The branches use == against literals, which works when the name on the element is the interned string, as XML parsers commonly supply. A static final String initialised from a literal is a compile-time constant and refers to that same interned instance, so comparing against the constants gives exactly the result the literals give now. I deliberately do not switch to equals here: that would widen what readXml accepts for every source of elements, and it is a separate decision from making the loop cheaper.

There is one side effect I should be open about. Today writeXml hands out fresh copies, so if a tree is written and then read in the same process without being serialised and parsed, the names are probably not the interned instances and the children land in the unknown branch. Once the writer passes the constants, those names should match, provided the helper keeps the reference it is given; I still have to check that in XmlParser. This only turns unrecognised tags into recognised ones, and parsed documents are unaffected.

Other edge cases stay as they are. Children may still come in any order, a repeated tag still overwrites the earlier value, and an absent tag still leaves its field alone. An unknown child called Foo still prints "Unknown node type Foo" to standard error and the loop continues; only the number of name lookups behind that line changes. The overloads chosen for appendValue also do not move, because the tag argument is a String before and after.

The constants are private, so nothing outside the class can start depending on them. I give them a tag_ prefix to keep them apart from the c_ column constants, whose values are schema-qualified names and must not be confused with XML tags. The comments on both methods should say why the shared constants and the single lookup matter, otherwise someone may reintroduce a copy and quietly break the match by reference.

A test should pin behaviour and not speed. It should write a record with all seven fields set, including a Size beyond the int range, serialise and parse it, and check that every value comes back. A second case should feed children in reversed order with one unknown tag among them, and check that the known fields are filled and the message names the unknown tag. I expect a modest gain per record, mostly from the avoided allocations, since getName is probably a simple accessor.

@@ -28,6 +28,19 @@
     public static final String c_WindowsStorageTierTemplateId = "BmrDba.BMR_WindowsVirtualDiskToStorageTier.WindowsStorageTierTemplateId";
     public static final String c_WindowsVirtualDiskId = "BmrDba.BMR_WindowsVirtualDiskToStorageTier.WindowsVirtualDiskId";
 
+    /**
+     * XML tag names, shared by writeXml and readXml so that no record needs its own copies.
+     * They must stay compile-time constants, because readXml compares them by reference.
+     */
+    private static final String tag_Record = "WindowsVirtualDiskToStorageTier";
+    private static final String tag_Id = "Id";
+    private static final String tag_FriendlyName = "FriendlyName";
+    private static final String tag_MediaType = "MediaType";
+    private static final String tag_Size = "Size";
+    private static final String tag_Description = "Description";
+    private static final String tag_WindowsStorageTierTemplateId = "WindowsStorageTierTemplateId";
+    private static final String tag_WindowsVirtualDiskId = "WindowsVirtualDiskId";
+
     protected long m_Id;
 
     @Override
@@ -137,19 +150,20 @@
      * Appends a "WindowsVirtualDiskToStorageTier" child under the parser's current element and
      * adds the seven fields in declaration order. String fields that were never set are passed on
      * as null. Always returns 0.
+     * Runs once per record, so the tag constants are passed as they are, without copying.
      */
     protected int writeXml(XmlParser xmlParser)
     {
         Element newElement= null;
         newElement= xmlParser.appendElement(xmlParser.getElement(),
-           new String("WindowsVirtualDiskToStorageTier"));
-        xmlParser.appendValue(newElement,new String("Id"), m_Id);
-        xmlParser.appendValue(newElement,new String("FriendlyName"), m_FriendlyName);
-        xmlParser.appendValue(newElement,new String("MediaType"), m_MediaType);
-        xmlParser.appendValue(newElement,new String("Size"), m_Size);
-        xmlParser.appendValue(newElement,new String("Description"), m_Description);
-        xmlParser.appendValue(newElement,new String("WindowsStorageTierTemplateId"), m_WindowsStorageTierTemplateId);
-        xmlParser.appendValue(newElement,new String("WindowsVirtualDiskId"), m_WindowsVirtualDiskId);
+           tag_Record);
+        xmlParser.appendValue(newElement,tag_Id, m_Id);
+        xmlParser.appendValue(newElement,tag_FriendlyName, m_FriendlyName);
+        xmlParser.appendValue(newElement,tag_MediaType, m_MediaType);
+        xmlParser.appendValue(newElement,tag_Size, m_Size);
+        xmlParser.appendValue(newElement,tag_Description, m_Description);
+        xmlParser.appendValue(newElement,tag_WindowsStorageTierTemplateId, m_WindowsStorageTierTemplateId);
+        xmlParser.appendValue(newElement,tag_WindowsVirtualDiskId, m_WindowsVirtualDiskId);
         return(0);
     }
 
@@ -157,6 +171,7 @@
      * Compares each child's name against the seven tags in turn and stores the converted value.
      * For example, a Size child is read with copyNodeValueTolong into m_Size, and a MediaType
      * child is read with copyNodeValueToint into m_MediaType.
+     * The name is fetched once per child and compared by reference with the tag constants.
      */
     protected int readXml(Element node, XmlParser xmlParser)
     {
@@ -171,38 +186,39 @@
                curNode = (Element)i.next();
                // Children may come in any order. A repeated tag overwrites the earlier value, and
                // an absent tag leaves its field as it was.
-               if  (curNode.getName() == "Id")
+               String nodeName = curNode.getName();
+               if  (nodeName == tag_Id)
                {
                   m_Id           = xmlParser.copyNodeValueTolong(curNode);
                }
-               else if(curNode.getName() == "FriendlyName")
+               else if(nodeName == tag_FriendlyName)
                {
                   m_FriendlyName           = xmlParser.copyNodeValueToString(curNode);
                }
-               else if(curNode.getName() == "MediaType")
+               else if(nodeName == tag_MediaType)
                {
                   m_MediaType           = xmlParser.copyNodeValueToint(curNode);
                }
-               else if(curNode.getName() == "Size")
+               else if(nodeName == tag_Size)
                {
                   m_Size           = xmlParser.copyNodeValueTolong(curNode);
                }
-               else if(curNode.getName() == "Description")
+               else if(nodeName == tag_Description)
                {
                   m_Description           = xmlParser.copyNodeValueToString(curNode);
                }
-               else if(curNode.getName() == "WindowsStorageTierTemplateId")
+               else if(nodeName == tag_WindowsStorageTierTemplateId)
                {
                   m_WindowsStorageTierTemplateId           = xmlParser.copyNodeValueTolong(curNode);
                }
-               else if(curNode.getName() == "WindowsVirtualDiskId")
+               else if(nodeName == tag_WindowsVirtualDiskId)
                {
                   m_WindowsVirtualDiskId           = xmlParser.copyNodeValueTolong(curNode);
                }
                else
                {
                  // An unknown tag goes to standard error and does not stop the loop.
-                 java.lang.System.err.println("Unknown node type " + curNode.getName());
+                 java.lang.System.err.println("Unknown node type " + nodeName);
                }
             }
         }
